When the follow screen is opened without a "toUid" extra, it stays open as a blank, untitled page with nothing loading. Leaving it then makes onDestroy unregister an EventBus subscriber that was never registered. A missing uid should close the screen cleanly instead.

Today initViews reads "toUid" and, if it is empty, simply returns. The comment on that guard says this skips view setup and EventBus registration. The result is an Activity that stays on screen with no title, no data helper and no empty layout. The user has nothing to act on except the back button. When they press it, onDestroy calls EventBus.getDefault().unregister(this) for a subscriber that was never registered. With greenrobot EventBus that most likely produces a "not registered" warning rather than a crash, but it is still an error path being exercised on every such exit. All three callers build the intent through start() with a uid taken from the user manager or a user id. An empty value there, for example a logged-out state, is the realistic way to reach this path.

The fix lives in the two places that own this state. In initViews, the empty-uid branch calls finish() before returning, so the screen closes instead of sitting blank. I prefer this over showing some placeholder title, because without a uid there is no list this screen could ever load, and MainApi.getFollowList would only be called with an empty id. In onDestroy, unregister is wrapped in EventBus.getDefault().isRegistered(this). Because the early return is the one path that skips registration, checking the bus itself is more direct than keeping a separate boolean in sync with initViews.

Worked through: with start(context, "") the current code leaves the Activity visible with no title or list. On back, it unregisters an unknown subscriber. With the new lines, initViews calls finish() and returns, and onDestroy sees isRegistered false, skips unregister, still calls MainApi.cancel("getFollowList") (harmless, since nothing was sent), and calls super.onDestroy(). With start(context, "42") nothing changes. Registration happens before refreshView.initData(), so isRegistered is true in onDestroy and unregister runs as before.

The old comment on the guard describes only the early exit, so it is rewritten to say that the screen closes and that onDestroy accounts for the missing registration. A test should open the Activity without the extra and assert it is finishing and that destroying it does not touch the bus. It should also open it with a uid and confirm the subscriber is registered and then removed on destroy.

@@ -50,8 +50,10 @@
     @Override
     protected void initViews() {
         targetUid = getIntent().getStringExtra("toUid");
-        // With no uid the method ends before any view is configured or EventBus is registered.
+        // Without a uid there is no list to load: close the screen instead of leaving an untitled,
+        // empty page open. EventBus is not registered on this path, which onDestroy accounts for.
         if (TextUtils.isEmpty(targetUid)) {
+            finish();
             return;
         }
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.titleBar);
@@ -100,7 +102,11 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // initViews skips registration when the "toUid" extra is missing, so only unregister a
+        // subscriber that was actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The tag passed here is the name of the list call used in loadData.
         MainApi.cancel("getFollowList");
         super.onDestroy();
